The range bean for the image-control page only hands back raw lists and raw bounds. Every screen that lets the user pick a mode, a level or an enhancement-area corner has to repeat the same checks by hand to find out whether a value is one the channel accepts, and to pull an out-of-range number back inside the bounds. That logic is easy to get subtly wrong, for instance with an inclusive edge or a missing list. The range types should answer these questions themselves, so callers stop duplicating the comparisons.

The class is a plain Gson bean that mirrors what the device reports about a channel's image settings. Apart from the presence-only `Object` fields and the area bounds under `rule_info`, a setting is either a list of strings in `Options`, a list of integers in `IntOptions`, or a pair of bounds in `MinMax`. The enhancement areas carry their own bounds through `RuleRectItems`, which holds a `MinMax` for `left` and one for `top`. All of these expose their data through getters and nothing else.

The gap is that the bean knows the shape of a valid value but cannot say whether a given value is valid. The repository that loads this range picks out the current channel's `ChannelInfoObj`, and from there a caller has to reach into `getItems()` or `getMin()`/`getMax()` and write the comparison itself. Each caller decides on its own whether the edges count, what to do when `items` is null, and how to bring a slider value back into range. The answer belongs next to the data, so I want the range types to carry these checks themselves.

For `Options` I add a membership test on a string, and for `IntOptions` the same on an int. Both return false when `items` is null. The class comment says a setting the channel does not offer is null, which covers the holder itself. An `items` list missing from a holder that does exist is a separate case, and treating it as "nothing accepted" is the only answer that does not invent choices. The string test uses the list's own `contains`, so matching is exact and case-sensitive. That is right, because these values go back to the device as they came. For `IntOptions` the int is boxed and compared with `Integer.equals`. Gson fills a `List<Integer>` field with real `Integer` objects because the field's generic type is declared, so the comparison works.

For `MinMax` I add two things: an inclusive `contains` and a `clamp` that moves a value to the nearest bound. Inclusive is the natural reading of a min/max pair from a settings range. A slider from 0 to 100 must accept both 0 and 100.

One edge case in `MinMax` deserves care. Both fields are primitive ints, so a bound missing from the JSON reads as 0. A device that sends them in the wrong order would give min greater than max. A naive `value >= min && value <= max` would then reject everything. A naive `Math.min(Math.max(value, min), max)` would always return max, whatever the input. I read the pair the right way round through two small private helpers, `lower()` and `upper()`, and use them in both methods. They are private, so nothing outside the class sees new names beyond the two public methods. I considered throwing on inverted bounds instead, but the bean is pure data from the device, and throwing from a read-only helper would be more disruptive than normalising.

Take a `MinMax` with min 0 and max 100. Today a caller gets 0 and 100 and compares by hand. With the new lines, `contains(50)` is true, `contains(100)` is true, `contains(101)` is false, `clamp(120)` gives 100 and `clamp(-5)` gives 0. If the device sends min 100 and max 0, `contains(50)` is still true and `clamp(120)` still gives 100. Under a naive comparison the same 50 would be rejected.

For the enhancement areas, `RuleRectItems` gets a check on a left/top pair. It is true only when both bounds are present and each holds its coordinate. A missing `left` or `top` bound makes the answer false. This follows the same rule as the option lists: what the device does not describe is not accepted. I thought about treating a missing bound as unconstrained. That would let a corner through that the device never agreed to, so I keep it strict.

I deliberately leave the `Object`-typed presence fields in `Items` alone. They mark support by being non-null, and that is a different question from whether a value fits a range. Folding it into this change would blur its purpose. I also do not add a lookup on `ChannelInfo` or `ChannelInfoObj`. The repository already does that navigation, and the checks belong on the leaf types where the values live.

Nothing existing changes. All getters keep their names and return types. No serialized name changes, no field changes, and Gson ignores methods, so the JSON the device sends maps exactly as before. The `TypeToken<ApiResponse<ImageControlRange>>` used in the API layer keeps working unchanged. The repository's `getChannelInfo().getItems().get(...)` chain returns the same objects. Callers that compare by hand still work and can move over when convenient.

The class comment describes the bean as a record of choices and bounds. I extend it by one sentence saying the holders can tell whether a picked value is accepted, so a reader of the header knows the helpers exist. The per-type comments on `Options`, `IntOptions`, `MinMax` and `RuleRectItems` stay true as written, because the types still hold what those comments say.

A test should pin down the following. Both edges of `MinMax.contains` are included. `clamp` leaves an in-range value untouched and snaps values above and below to the right bound. Inverted bounds behave exactly like ordered ones. `Options.contains` and `IntOptions.contains` return false on a null `items` list and on a value that is absent. The string match is exact, so "auto" does not match "Auto". The area check fails when either bound is missing and passes only when both coordinates fit. These cases can be built by parsing small JSON snippets with Gson, because the fields are private and have no setters.

The cost is a handful of small methods on types that were pure getters before. That is acceptable, because they encode rules about this specific range format, such as inclusive edges, null lists and bound order. Those rules currently live in an unknown number of copies across the screens that use the bean.

@@ -7,7 +7,8 @@
 
 /**
  * What the image-control page offers per channel: the choices of each setting, or its bounds. A
- * setting the channel does not offer is null.
+ * setting the channel does not offer is null. The choice and bound holders can tell whether a
+ * value the user picks is one the channel accepts.
  */
 public class ImageControlRange {
     @SerializedName("channel_info")
@@ -399,6 +400,14 @@
         public List<String> getItems() {
             return items;
         }
+
+        /**
+         * Whether the value is one of the choices, matched exactly. False when the choices are
+         * missing.
+         */
+        public boolean contains(String value) {
+            return items != null && items.contains(value);
+        }
     }
 
     /**
@@ -410,6 +419,13 @@
 
         public List<Integer> getItems() {
             return items;
+        }
+
+        /**
+         * Whether the number is one of the choices. False when the choices are missing.
+         */
+        public boolean contains(int value) {
+            return items != null && items.contains(value);
         }
     }
 
@@ -429,6 +445,29 @@
         public int getMax() {
             return max;
         }
+
+        /**
+         * Whether the value lies within the bounds, both ends included. Bounds sent in the wrong
+         * order are read the right way round.
+         */
+        public boolean contains(int value) {
+            return value >= lower() && value <= upper();
+        }
+
+        /**
+         * The value itself when it lies within the bounds, otherwise the nearest bound.
+         */
+        public int clamp(int value) {
+            return Math.min(Math.max(value, lower()), upper());
+        }
+
+        private int lower() {
+            return Math.min(min, max);
+        }
+
+        private int upper() {
+            return Math.max(min, max);
+        }
     }
 
     /**
@@ -483,5 +522,13 @@
         public MinMax getTop() {
             return top;
         }
+
+        /**
+         * Whether the corner lies within both bounds. False when either bound is missing.
+         */
+        public boolean contains(int leftValue, int topValue) {
+            return left != null && left.contains(leftValue)
+                    && top != null && top.contains(topValue);
+        }
     }
 }
